Reminders for signed-in users are paced only by the daily allowance, the interval and the last reminder time. A user who wants to be left alone for a few days has no way to say so, and the next day's allowance starts the prompts again. Let a reminder be postponed for a chosen number of whole days, with a way to lift the postponement early. Users who never postpone should see no difference.

As things stand, bshowInform works from the cached count and LastInformTime, and an unset LastInformTime is read as "0". Nothing in that decision stands for a wish of the user. The only quiet period comes from the pacing itself: SaveValidNextInfo spends one reminder and sets the earliest next time, and the cached allowance lasts until the next local midnight. Somebody who wants three quiet days therefore becomes eligible again as soon as a fresh allowance is in place and the last time has passed.

The tempting shortcut is to write a far-off value into LastInformTime. I don't want that, because SaveValidNextInfo sets the earliest next time too, and MyLibrary calls both it and bshowInform. If a user postpones from inside the reminder and the regular bookkeeping runs afterwards, the longer wait is probably overwritten by the shorter one. A separate per-user key, InformPostponeTime plus the user id, keeps the choice apart from the pacing. It also leaves the meaning of every value already saved on devices untouched.

For the end of the quiet period I want local midnight a given number of days ahead. getTimeStamp already computes the next one by adding one day to a Calendar, so I let a private variant take the day count and have the public method pass 1. ConfirmIdentity uses the public method, and its signature and result stay as they are. Adding calendar days is better than multiplying 24 hours, since a clock change inside the period would otherwise shift the end away from midnight.

Take a user who postpones by 3 days at 15:30 on 10 March, with a remaining count of 2, a validity of 0 and a LastInformTime that has passed. On 11 March, again with a positive count, the present decision is true. With the new check it is false until 00:00:00 on 13 March, after which the usual conditions decide again. A user with no InformPostponeTime stored reads null, skips the check and gets the same answer as today. A day count of 1 means quiet until the coming midnight. Zero or a negative number stores an empty string, which bshowInform treats as no postponement, so the same call can lift the wait early. Without a real signed-in id, meaning null, empty or "0", nothing is written. The postponement spends nothing from the allowance.

A test should pin down four things: a postponement of several days still holds when a positive count is present, it stops holding once the stored time has passed, a zero day count restores reminders at once, and one user's postponement does not silence another. The public getTimeStamp should also still give the next midnight. The screen that shows the reminder still has to offer the choice and call the new method, which is a separate step. The header comment lists what bshowInform relies on, so it needs to mention the postponement as well.

@@ -4,7 +4,9 @@
  * and an interval in hours (informcountinterval) from the server on a pool thread, and caches them
  * until the next local midnight (expiretime). bshowInform uses those values and LastInformTime to
  * decide whether a reminder is due, and SaveValidNextInfo spends one reminder from the allowance
- * and sets the earliest next time. dealConfirmPageClose moves guest data in the local SQLite cache
+ * and sets the earliest next time. PostponeInform silences reminders for whole days
+ * (InformPostponeTime), which bshowInform also honours. dealConfirmPageClose moves guest data in
+ * the local SQLite cache
  * to the current user.
  */
 package com.obvetro.client.activity.util;
@@ -149,14 +151,40 @@
 	 * 获取第二天00:00:00的13位毫秒时间戳(作为缓存24小时有效)
 	 */
 	public static String getTimeStamp(){
-		// Returns the start of the next local day in epoch milliseconds, or an empty string if
-		// Calendar throws. Example: a call at 15:30 yields midnight at the start of the following
-		// day.
+		return getTimeStamp(1);
+	}
+
+	/**
+	 * 推迟消息提醒:nDays为1表示推迟到第二天零点,小于1表示取消推迟
+	 */
+	public static void PostponeInform(int nDays)
+	{
+		try
+		{
+			String userID = SettingHelper.getInstance().ReadItem("userid");
+			if(userID==null||userID.equals("")||userID.equals("0"))
+			{
+				return;
+			}
+			// An empty value means that no postponement is active.
+			String sPostponeTime = nDays>0?getTimeStamp(nDays):"";
+			SettingHelper.getInstance().WriteItem("InformPostponeTime"+userID, sPostponeTime);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static String getTimeStamp(int nDays){
+		// Returns the start of the local day nDays ahead in epoch milliseconds, or an empty string
+		// if Calendar throws. Example: a call at 15:30 with 1 yields midnight at the start of the
+		// following day.
 		String dataStamp = "";
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, nDays);
 			calendar.set(Calendar.HOUR_OF_DAY,0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND,0);
@@ -205,6 +233,12 @@
 			{
 				sLastInformTime = "0";
 			}
+			// A postponement chosen by the user wins over the allowance until its time has passed.
+			String sPostponeTime = SettingHelper.getInstance().ReadItem("InformPostponeTime"+userID);
+			if(sPostponeTime!=null&&!sPostponeTime.equals("")&&System.currentTimeMillis()<=Long.parseLong(sPostponeTime))
+			{
+				return false;
+			}
 			// Every condition must hold: a real user id, a validity of 0, a positive remaining
 			// count, and a current time past LastInformTime (0 when unset). A count such as "abc"
 			// throws, and the catch returns false.
